Mistakes around the sensor picker fail badly or not at all. Calling configure without a callback quietly leaves a plain sensor list that opens lamp pages, with nothing to say why. A checkmark icon that cannot be loaded, or a lamp page that cannot be created, ends in a bare NullPointerException or ClassCastException. A callback that throws on "done" leaves the picker open. These cases should fail at once with messages that name what went wrong, and the picker should close after "done" even when the callback fails.

The page has two modes, and the mode is decided only by whether selectionCallback is null. configure is documented as the way to make the page a picker, yet it stores whatever callback it is given. If a caller passes null, configure clears and fills selected, reloads the list and updates the bar, but updateCheckmarks returns early because selectionCallback is null, the bar gets no "done", and a tap on a sensor falls through to the branch that asks for the manager role and opens a lamp page. The caller wanted a picker and got the More tab list, with no error anywhere.

The one real caller, the lamp page, passes a new SensorSelectListener, so it is not affected. But the contract is simple to state and cheap to enforce: configure without a callback is a mistake. I want configure to throw IllegalArgumentException before it touches any state. The message should say what goes wrong, namely that the page would stay a plain list and the selection could never be handed back. I will also note the rule in configure's Javadoc and in the comment on selectionCallback, so the field comment no longer suggests that null is a normal value for a picker.

Take configure(list, 1, null) as an example. Today the mode becomes 1, the first entry of list ends up in selected if it is not null, and no row ever shows a checkmark. The next tap asks for the manager role. With the check in place the same call throws at once, and selectionMode, selectionCallback and selected keep their old values, because the check runs before any assignment. configure(list, 1, listener) behaves exactly as it does now.

The second weak spot is in updateCheckmarks. The icon is loaded and mutated in one expression, UiUtils.getDrawable(...).mutate(). If getDrawable returns null, which it probably does when the resource cannot be resolved, the result is a NullPointerException with no hint that the checkmark icon was the cause. I considered falling back to a visible checkbox without an image, but that would show a checked row with nothing in it, and the user could not tell which sensors are checked. Silently wrong is worse than a clear failure here. So I load the drawable into its own variable, throw IllegalStateException naming icon_checked when it is null, and keep the mutate and setColorFilter steps with their comment as they are.

The "done" branch calls selectionCallback.onSelected and then closes the page. If the callback throws, closePage never runs and the picker stays open with a working "done" button, so the next tap runs the same failing callback again. Wrapping the call in try/finally closes the page either way, and the exception still propagates to whoever handles it. I considered catching and swallowing the exception, but that would hide the callback's bug, and error handling is not this page's job. The callback still receives a copy of selected, and the comment about that stays true.

In the same branch I also check selectionCallback before using it. updateNavigation puts "done" in the bar only when selectionCallback is set, so this should not happen. If a stale bar or a synthetic click ever delivers "done" to a page that is not a picker, a message saying so is far more useful than a NullPointerException on onSelected. It costs one condition.

The last place is opening the lamp page after the role is granted. The code asks Popover.newPopover for LampPage by class name, passes the result to UI.openPage and only then casts it to LampPage to call configure. If newPopover returns something else, the page is already open when the cast fails. If it returns null, the cast succeeds and configure throws a NullPointerException on null. Either way the error appears after some UI work, and the message says nothing about what was created. I move the type check before UI.openPage. If the result is not a LampPage, I throw IllegalStateException with the value that came back, so null shows as "null". The cast after openPage is then safe, and nothing is opened on the failure path.

I am leaving the refusal of the manager role alone. The comment says a refusal leaves the list as it is, and that is a user choice, not an error. Reporting it would need some way to show a message, and I don't want to guess at one. The silent tap when network is null also stays as it is. That is an unconfigured list rather than a broken one, and throwing there would turn a harmless tap into a crash.

None of this changes what the callers rely on. The lamp page still gets a picker in mode 1 with its listener. The More tab still creates the page without configure and gets the plain list. isSensor is untouched. Apart from the new messages, the only visible difference is that a failing callback no longer keeps the picker open.

A test should pin down four things. configure with a null callback throws IllegalArgumentException and leaves selected and selectionMode as they were. A callback that throws from onSelected still closes the page, and the exception reaches the caller. A "done" click on a page that was never configured throws IllegalStateException instead of a NullPointerException. A normal configure followed by row taps and "done" hands over the same list as before.

@@ -42,13 +42,21 @@
     public final List<BitmapSource> selected = new ArrayList<>();
     /** 1 picks a single sensor; other values any number. */
     public int selectionMode;
-    /** Set in picker mode only. */
+    /** Set in picker mode only, by configure, which refuses a null callback. */
     public ListCallback selectionCallback;
 
     /**
      * Makes the page a picker with the given sensors checked.
+     *
+     * @throws IllegalArgumentException if callback is null, since without it the page would stay a
+     *         plain list and the checked sensors could never be handed back
      */
     public void configure(List<BitmapSource> selection, int selectionMode, ListCallback callback) {
+        // Checked before any state changes, so a refused call leaves the page as it was.
+        if (callback == null) {
+            throw new IllegalArgumentException("SensorListPage.configure needs a callback: without one the page"
+                    + " stays a plain sensor list and the selection cannot be returned");
+        }
         // Mode and callback are set before the list reloads, so the reload already draws
         // checkmarks and the bar shows "done".
         this.selectionMode = selectionMode;
@@ -109,9 +117,14 @@
                 continue;
             }
             if (selected.contains(row.getTag())) {
+                Drawable icon = UiUtils.getDrawable(Casa.instance, R.drawable.icon_checked);
+                if (icon == null) {
+                    throw new IllegalStateException("SensorListPage: the checkmark icon (icon_checked) could not be"
+                            + " loaded, so checked sensors cannot be shown");
+                }
                 // mutate gives this icon its own drawable state, so the color filter does not tint
                 // other users of the same icon resource.
-                Drawable drawable = UiUtils.getDrawable(Casa.instance, R.drawable.icon_checked).mutate();
+                Drawable drawable = icon.mutate();
                 drawable.setColorFilter(UiUtils.highlightFilter);
                 checkbox.setImageDrawable(drawable);
                 checkbox.setVisibility(View.VISIBLE);
@@ -153,9 +166,18 @@
         if (tag == "back") {
             UiUtils.closePage(Casa.instance, parentPopover, this);
         } else if (tag == "done") {
+            if (selectionCallback == null) {
+                throw new IllegalStateException("SensorListPage: \"done\" was tapped while the page is not a picker"
+                        + " (configure was never called)");
+            }
             // The callback gets a copy, so later changes to selected do not reach it.
-            selectionCallback.onSelected(new ArrayList<>(selected));
-            UiUtils.closePage(Casa.instance, parentPopover, this);
+            try {
+                selectionCallback.onSelected(new ArrayList<>(selected));
+            } finally {
+                // The picker closes even when the callback fails, so it is not left open with a
+                // "done" button that would run the failing callback again.
+                UiUtils.closePage(Casa.instance, parentPopover, this);
+            }
         } else if (tag instanceof Unit && selectionCallback != null) {
             // A tap on a checked sensor unchecks it, so even mode 1 can end with nothing checked.
             if (selected.contains(tag)) {
@@ -176,6 +198,11 @@
             network.requestRole(AccessRole.RoleManager, granted -> {
                 if (granted) {
                     Popover popover = Popover.newPopover(LampPage.class.getName(), parentPopover, null, null);
+                    // Checked before opening, so a failed creation opens nothing.
+                    if (!(popover instanceof LampPage)) {
+                        throw new IllegalStateException("SensorListPage: could not create the lamp page for the"
+                                + " tapped sensor, Popover.newPopover returned " + popover);
+                    }
                     UI.openPage(popover, "UnitPage", true, true);
                     ((LampPage) popover).configure(unit, 3, null);
                 }
